The two converters that interpret a stored review result each understand only part of the review types. The employee-facing conversion fills a current value only for star forms ("30") and leaves option ("10") and score ("20") forms blank. The display-value conversion handles option and score forms but returns nothing for star forms. The same stored result therefore shows up in one place and is missing in the other. Both conversions should handle all three review types in a consistent way. Unknown types and unmatched values should still come out as empty strings.

Today `empFormatReviewType` copies the common map, sets "currentValue" to "" and then switches on the review type. It has a case only for "30". There it strips every ★ from the incoming value, compares the rest with each tag's "name" in the "starTags" list and stores the matching tag's "value". `examFormatReviewTypeValue` also switches on the review type. It has a case for "10", which is a reverse lookup from a tag's "value" to its "name", and a case for "20", which returns the raw value as text. So the two methods cover disjoint sets of types. An option form never gets an employee-side current value, a score form never gets one either, and a star form never gets a display value.

The calling service passes the same stored item result to all three per-use methods for the same form. That means the gap shows up directly on one screen: a populated value sits next to a blank one for the same item. The fix belongs in this class, because only this class knows how each review type encodes its result.

Before choosing the semantics, I look at how each type's value is already read. For "10", the display lookup treats the incoming value as a tag sequence value. So on the employee side, option forms should treat it as a sequence value too. The value is kept when some tag carries that value, and "" is left otherwise. For "20", the display side passes the raw value through, so the employee side should do the same. For "30", the employee side treats the incoming value as a tag name decorated with stars. So the display side should strip the stars the same way, match a tag name, and return that tag's name as the label.

The two loops that exist today are really one operation. It walks the tag list, compares one field of each tag with a given text, and reports another field of the last tag that matched. The star case matches on "name" and reports "value". The option case matches on "value" and reports "name". The new option case on the employee side matches on "value" and reports "value". The new star case on the display side matches on "name" and reports "name".

Writing four hand-rolled loops with casts in two public methods would repeat the same mistakes four times. So I want one private lookup that takes the list, the key to match, the text to match and the key to report, and returns null when nothing matches. I also want a small accessor that reads "starTags" and does the unchecked cast in one place. Then the public methods no longer need their own `@SuppressWarnings("unchecked")`.

The lookup must keep the present behaviour exactly. It does not break out of the loop, so the last matching tag wins, as the existing comments promise. It skips tags whose matched field is null, as both existing loops do. It builds the result with `String.valueOf`, so a tag with a null name still reports "null", just as the type "10" lookup does today. A missing "starTags" entry gives null from the accessor and null from the lookup. That matches the early `break` the present code takes when the list is absent.

I considered using "optionTags" for option forms, since that key name suggests it. But `commonFormatReviewType` stores the very same list under both keys, and the existing type "10" code already reads "starTags". Switching keys would gain nothing and could break a hand-built map that only carries "starTags". So the accessor keeps reading "starTags".

I also considered validating score forms against "scoreLow" and "scoreHigh", and rounding them by the decimal setting. That would change what the display side returns for "20" today. It would also depend on value types this class does not control. Score forms keep the plain pass-through on both sides.

The type codes appear as bare string literals in case labels. With three types now handled in two switches, I will introduce private constants for "10", "20", "30" and for the ★ mark. They are compile-time constants, so they remain valid case labels. The values themselves do not change, so saved data and other code that compares against "30" and the rest are unaffected.

Here is a worked example with tags {name "Good", value "1"} and {name "Fair", value "2"}. On an option form with value "2", the display value is "Fair" both now and after the change. The employee current value is "" now and becomes "2". With value "7", both remain "". On a star form with value "Fair★★", the employee current value is "2" now and after. The display value is "" now and becomes "Fair". A score form with "85.5" displays "85.5" both now and after, and its employee current value goes from "" to "85.5".

The guards are unchanged. A null or empty value, or a missing review type, still returns early: the map with "currentValue" set to "" on the employee side, and "" on the display side. Any unknown type still falls to `default` and yields the same empty results. `examFormatReviewType` and `commonFormatReviewType` do not change. Every existing call still compiles, because no public signature changes.

Some comments have to follow the change. The class header currently says the employee method maps a star-style value and the display method maps a sequence back to its tag name. It now needs to describe all three types for both methods. The per-case comments need to state the new option, score and star behaviour, each with a concrete example.

Tests should pin down the full matrix: the three types on both methods, the unmatched case, and the last-match-wins rule when two tags share a name or a value. They should also confirm that a map without "starTags" gives "" on both sides for option and star forms. And they should confirm that stars in the middle of a name are removed, not just trailing ones.

@@ -3,8 +3,10 @@
  * that map. commonFormatReviewType loads the form by id and collects its review type, decimal
  * scale, score range and score tags, with each tag given as a name and a sequence value. The other
  * three methods take that map as input: examFormatReviewType adds a current value,
- * empFormatReviewType maps a star-style value to its tag's sequence, and examFormatReviewTypeValue
- * maps a sequence back to its tag name. The methods that return maps build new HashMaps from the
+ * empFormatReviewType turns a stored result into the value an employee form expects, and
+ * examFormatReviewTypeValue turns it into the text shown for it. Both of the latter understand
+ * option forms ("10", keyed by tag sequence), score forms ("20", raw score) and star forms ("30",
+ * tag name decorated with stars). The methods that return maps build new HashMaps from the
  * input, so top-level puts never touch the caller's map, although the tag list inside is shared.
  */
 package kd.tdc.caqm.bussiness.formservice.appeal;
@@ -27,6 +29,26 @@
      * Used only as the initial capacity of each two-entry tag map.
      */
     private static final int SEQ = 2;
+
+    /**
+     * Review type whose results are tag sequence values.
+     */
+    private static final String REVIEW_TYPE_OPTION = "10";
+
+    /**
+     * Review type whose results are free scores.
+     */
+    private static final String REVIEW_TYPE_SCORE = "20";
+
+    /**
+     * Review type whose results are tag names decorated with star marks.
+     */
+    private static final String REVIEW_TYPE_STAR = "30";
+
+    /**
+     * Decoration removed from star-type results before they are matched against tag names.
+     */
+    private static final String STAR_MARK = "★";
 
     public static Map<String, Object> commonFormatReviewType(String assessFormId) {
         // assessFormId must be a numeric string; Long.parseLong throws NumberFormatException
@@ -63,7 +85,6 @@
         return examFormatReviewMap;
     }
 
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> empFormatReviewType(Map<String, Object> commonFormatReviewMap, Object currentValue) {
         Map<String, Object> empFormatReviewMap = new HashMap<>(commonFormatReviewMap);
         // "currentValue" defaults to an empty string, so callers always find the key even when
@@ -74,23 +95,29 @@
             return empFormatReviewMap;
         }
         String reviewType = reviewTypeObj.toString();
+        String rawValue = currentValue.toString();
+        String matchedValue;
         switch (reviewType) {
+            // For type "10", the value is kept only when it equals the sequence value of a tag;
+            // for example, "2" with a tag {name "Fair", value "2"} gives currentValue "2", while a
+            // value no tag carries leaves "".
+            case REVIEW_TYPE_OPTION:
+                matchedValue = findTagField(getTags(empFormatReviewMap), "value", rawValue, "value");
+                if (null != matchedValue) {
+                    empFormatReviewMap.put("currentValue", matchedValue);
+                }
+                break;
+            // For type "20", the score is passed through as text.
+            case REVIEW_TYPE_SCORE:
+                empFormatReviewMap.put("currentValue", rawValue);
+                break;
             // For type "30", every ★ is removed and the remaining text is matched against the tag
             // names; for example, "Good★" becomes "Good", and a tag {name "Good", value "2"} gives
-            // currentValue "2". The loop does not stop at the first match, so the last matching
-            // tag wins.
-            case "30":
-                String replaceStr = currentValue.toString().replace("★","");
-                Object starTags = empFormatReviewMap.get("starTags");
-                if (null == starTags){
-                    break;
-                }
-                List<Map<String, String>> starTagList = (List<Map<String, String>>) starTags;
-                for (Map<String, String> starMap: starTagList) {
-                    if(null != starMap.get("name") && String.valueOf(starMap.get("name")).equals(replaceStr)){
-                        currentValue = String.valueOf(starMap.get("value"));
-                        empFormatReviewMap.put("currentValue",currentValue);
-                    }
+            // currentValue "2". The last matching tag wins.
+            case REVIEW_TYPE_STAR:
+                matchedValue = findTagField(getTags(empFormatReviewMap), "name", rawValue.replace(STAR_MARK, ""), "value");
+                if (null != matchedValue) {
+                    empFormatReviewMap.put("currentValue", matchedValue);
                 }
                 break;
             default:
@@ -100,7 +127,6 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public static String examFormatReviewTypeValue(Map<String, Object> commonFormatReviewMap,Object currentValue) {
         Object reviewTypeObj = commonFormatReviewMap.get("reviewType");
         String reviewTypeValue = "";
@@ -108,28 +134,55 @@
             return reviewTypeValue;
         }
         String reviewType = reviewTypeObj.toString();
+        String rawValue = currentValue.toString();
+        String matchedName;
         switch (reviewType) {
-            // For type "10", this is the reverse lookup from sequence value to tag name, and the
-            // last match wins; for type "20" the raw value is returned as text; every other type,
-            // or a value with no match, returns "".
-            case "10":
-                Object starTags = commonFormatReviewMap.get("starTags");
-                if (null == starTags){
-                    break;
-                }
-                List<Map<String, String>> starTagList = (List<Map<String, String>>) starTags;
-                for (Map<String, String> starMap: starTagList) {
-                    if(null != starMap.get("value") && String.valueOf(starMap.get("value")).equals(currentValue.toString())){
-                        reviewTypeValue = String.valueOf(starMap.get("name"));
-                    }
+            // For type "10", this is the reverse lookup from sequence value to tag name; for type
+            // "20" the raw value is returned as text; for type "30" every ★ is removed and the
+            // matching tag name is returned, so "Fair★★" with a tag named "Fair" gives "Fair". In
+            // both lookups the last match wins; every other type, or a value with no match,
+            // returns "".
+            case REVIEW_TYPE_OPTION:
+                matchedName = findTagField(getTags(commonFormatReviewMap), "value", rawValue, "name");
+                if (null != matchedName) {
+                    reviewTypeValue = matchedName;
                 }
                 break;
-            case "20":
-                reviewTypeValue = currentValue.toString();
+            case REVIEW_TYPE_SCORE:
+                reviewTypeValue = rawValue;
+                break;
+            case REVIEW_TYPE_STAR:
+                matchedName = findTagField(getTags(commonFormatReviewMap), "name", rawValue.replace(STAR_MARK, ""), "name");
+                if (null != matchedName) {
+                    reviewTypeValue = matchedName;
+                }
                 break;
             default:
                 break;
         }
         return reviewTypeValue;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> getTags(Map<String, Object> formatReviewMap) {
+        Object starTags = formatReviewMap.get("starTags");
+        return null == starTags ? null : (List<Map<String, String>>) starTags;
+    }
+
+    /**
+     * Returns the resultKey field of the last tag whose matchKey field equals matchValue, or null
+     * when the list is missing or no tag matches.
+     */
+    private static String findTagField(List<Map<String, String>> tags, String matchKey, String matchValue, String resultKey) {
+        if (null == tags) {
+            return null;
+        }
+        String result = null;
+        for (Map<String, String> tag : tags) {
+            if (null != tag.get(matchKey) && String.valueOf(tag.get(matchKey)).equals(matchValue)) {
+                result = String.valueOf(tag.get(resultKey));
+            }
+        }
+        return result;
+    }
 }
